Live order rows behave differently on tablet and phone when an order has no second description part. The advanced phone row falls back to the company name if the user has enabled company names. The tablet row ignores that setting and leaves the line under the symbol empty. The two holders also carry duplicated copies of the contract-details and description-field setup, which is how they drifted apart. Tablet rows should honour the company-name setting the same way phone rows do. Tablet rows should keep their own field proportion and their pinned details width.

Today the column hands out one of three holders. ViewHolderTabletImpl and ViewHolderAdvImpl both extend ViewHolderImpl, and each one independently looks up R.id.text_contract_details into its own m_contractDetails field. Each one configures the FixedColumnTextView found at R.id.text_description: it keeps the current text size, sets a field width percentage and attaches the parent as a measurable parent when it implements IMeasurableLayout. Each one also overrides setupSymbol to put getDescriptionPart1OrSymbol into the symbol view and to show or hide the contract details view.

The two setupSymbol overrides look alike but are not equal. The advanced one first checks whether getDescriptionPart2 is null. If it is, Config.INSTANCE.showCompanyName() is on and the row is a LiveOrderRow, it substitutes companyName(). The tablet one does none of that, so the company-name preference has no effect on tablet. In return, the tablet one calls setWidth(m_maxDescriptionWidth) on the details view after making it visible, and the advanced one does not. The description setup differs only in the percentage: 52 on tablet, which matches the 0.52 factor in its maxDescriptionWidth, and 100 in the advanced holder.

The cause of the inconsistency is plain copy-and-adapt duplication. Any fix applied to one holder has to be remembered in the other, and the company-name fallback was evidently added to only one. I want one place that owns the contract details view, the description field setup and the rule for what text goes under the symbol. The two real differences, field percentage and width pinning, become parameters.

I will introduce an intermediate holder, ContractDetailsViewHolderImpl, between ViewHolderImpl and the two specialised holders. Its constructor takes the view, the field width percentage and a flag for pinning the details width. Its setupSymbol sets the symbol text from getDescriptionPart1OrSymbol and asks a protected contractDetailsText method for the second line. It then either fits and shows that text or hides the view, and it calls setWidth only when pinning was requested. contractDetailsText holds the fallback rule that used to live only in the advanced holder.

ViewHolderTabletImpl then becomes little more than a constructor calling super(view, 52, true) plus its existing maxDescriptionWidth override. ViewHolderAdvImpl calls super(view, 100, false) and keeps everything else: its own fill, last, label and description views, the config-column hiding, the status color override and the update logic. Both lose their private m_contractDetails field and their setupSymbol override.

I considered two lighter options. One is to copy the fallback into the tablet setupSymbol, which fixes the symptom but keeps two diverging copies. The other is to push everything down into ViewHolderImpl itself. That is wrong, because the basic holder used for old layout styles has a different setupSymbol. It uses getSymbolString, resets the paint size and fits the symbol, and it probably has no contract details view in its layout at all. So an intermediate class is the smallest shape that removes the duplication without touching the old-style path.

One subtlety is construction order. ViewHolderImpl initialises m_maxDescriptionWidth through a virtual call to maxDescriptionWidth() before its own constructor body runs. The tablet override reads only SharedFactory state, not fields, so inserting another level in the hierarchy does not change what it returns. The new class's fields, the details view and the pin flag, are assigned in its constructor body after super returns. setupSymbol is only reached from update, never during construction, so those fields are always set by the time they are read.

A second ordering change affects the advanced holder. The description field setup used to run after the config-column branch hid the last, fill, top-row and DESCRIPTION views. Now it runs inside the super constructor, before that branch. The hidden views are separate ids from R.id.text_description, so I expect no visible difference, but it is worth checking that FixedColumnTextView does not measure anything at configuration time that depends on those siblings being gone.

Example one: a tablet row whose getDescriptionPart2 is null, with showCompanyName() true, for a LiveOrderRow whose companyName() is a non-empty string N. Today the tablet setupSymbol sees a null description2 and sets the details view to GONE, so the row shows only the symbol. With the new holder, contractDetailsText returns N. The view gets N as text, is fitted with adjustText against m_maxDescriptionWidth, becomes VISIBLE and, because the tablet passes true, gets setWidth(m_maxDescriptionWidth). If showCompanyName() is false, the result is GONE exactly as before.

Example two: any row, phone or tablet, whose getDescriptionPart2 is a non-empty string such as an option expiry. Both today and after the change, that string is shown and fitted. On tablet the width is pinned, on phone it is not. For the advanced holder, every combination gives what it gave before, since its setupSymbol body moves into the shared class unchanged apart from the flag-guarded setWidth, which is false for it.

Config-column mode in the advanced holder still calls setupSymbol directly from update and skips the base update. It therefore picks up the shared implementation with the same behaviour it had. Those rows are built through PhoneLayoutType with CONFIGURABLE_CULUMNS_STYLE, and old-style layouts from BaseLayoutManager still get the plain ViewHolderImpl on non-tablet builds, so neither caller sees a difference outside tablet builds. LiveOrderColumn's constructor and createViewHolder keep their signatures.

The imports stay as they are. FixedColumnTextView, ViewParent, IMeasurableLayout, Config and LiveOrderRow are all still used, now from the shared holder. The comment that explained the 52 percent on tablet moves to the tablet's super call. The comment about the advanced holder taking the whole field moves next to its super call. The comment about the second description part being pinned on tablet is replaced by the comment on the shared setupSymbol.

A test should pin down the tablet fallback. With showCompanyName true, a null second part and a LiveOrderRow, the details view shows the company name, is visible and has its width set to the maximum. With the setting off, or with a row that is not a LiveOrderRow, it should be GONE. For the advanced holder, a test should confirm that the details width is never explicitly set, that the fallback still works, and that config-column rows still refresh the symbol and details from update.

@@ -63,19 +63,26 @@
 		}
 	}
 
-	private static class ViewHolderTabletImpl extends ViewHolderImpl {
+	/**
+	 * Shared holder for the tablet and advanced rows. It owns the contract details view under the
+	 * symbol and the description field setup, so both rows pick and fit the second line the same
+	 * way. The field width percentage and whether the details view is pinned to the maximum width
+	 * are the only differences and are passed in by the subclasses.
+	 */
+	private static class ContractDetailsViewHolderImpl extends ViewHolderImpl {
 		private final TextView m_contractDetails;
-		
-		public ViewHolderTabletImpl(final View view) {
+		private final boolean m_pinContractDetailsWidth;
+
+		protected ContractDetailsViewHolderImpl(final View view, int fieldWidthPercentage, boolean pinContractDetailsWidth) {
 			super(view);
 
 			m_contractDetails = (TextView) view.findViewById(R.id.text_contract_details);
+			m_pinContractDetailsWidth = pinContractDetailsWidth;
 
 			final FixedColumnTextView desc = (FixedColumnTextView) view.findViewById(R.id.text_description);
-			// The description keeps its current text size and gets 52 percent of the field, which
-			// matches the 0.52 factor used in maxDescriptionWidth.
+			// The description keeps its current text size and gets the given percentage of the field.
 			desc.textSize(desc.getTextSize());
-			desc.fieldWidthPercentage(52);
+			desc.fieldWidthPercentage(fieldWidthPercentage);
 
 			final ViewParent parent = desc.getParent();
 			// A measurable parent is attached only when the description's parent implements
@@ -84,6 +91,51 @@
 				desc.mesurableParent((IMeasurableLayout) parent);
 			}
 		}
+
+		@Override
+		protected void setupSymbol(BaseOrderRow orderRow) {
+
+			final String description1OrSymbol = orderRow.getDescriptionPart1OrSymbol();
+			symbol().setText(description1OrSymbol);
+
+			final String details = contractDetailsText(orderRow);
+
+			// The details line is shown and fitted only when present. Its view width is pinned to
+			// the maximum only when the subclass asked for it.
+			if (S.isNotNull(details)) {
+				m_contractDetails.setText(details);
+				BaseUIUtil.adjustText(m_contractDetails, details, m_maxDescriptionWidth);
+				m_contractDetails.setVisibility(View.VISIBLE);
+				if (m_pinContractDetailsWidth) {
+					m_contractDetails.setWidth(m_maxDescriptionWidth);
+				}
+			}
+			else {
+				m_contractDetails.setVisibility(View.GONE);
+			}
+		}
+
+		protected String contractDetailsText(BaseOrderRow orderRow) {
+			String description2 = orderRow.getDescriptionPart2();
+
+			// The company name is used as a fallback only when there is no second description
+			// part, the config enables company names and the row is a LiveOrderRow.
+			if (S.isNull(description2) && Config.INSTANCE.showCompanyName()) {
+				if (orderRow instanceof LiveOrderRow) {
+					description2 = ((LiveOrderRow)orderRow).companyName();
+				}
+			}
+			return description2;
+		}
+	}
+
+	private static class ViewHolderTabletImpl extends ContractDetailsViewHolderImpl {
+		
+		public ViewHolderTabletImpl(final View view) {
+			// The description gets 52 percent of the field, which matches the 0.52 factor used in
+			// maxDescriptionWidth, and the contract details view is pinned to the maximum width.
+			super(view, 52, true);
+		}
 		
 		@Override
 		protected int maxDescriptionWidth() {
@@ -100,32 +152,10 @@
 				return (int) (width * 0.52);
 			}
 		}
-
-		@Override
-		protected void setupSymbol(BaseOrderRow orderRow) {
-
-			final String description1OrSymbol = orderRow.getDescriptionPart1OrSymbol();
-			symbol().setText(description1OrSymbol);
-
-			String description2 = orderRow.getDescriptionPart2();
-
-			// The second description part is shown and fitted only when present. Unlike in the
-			// advanced holder, its view width is also pinned to the maximum.
-			if (S.isNotNull(description2)) {				
-				m_contractDetails.setText(description2);
-				BaseUIUtil.adjustText(m_contractDetails, description2, m_maxDescriptionWidth);
-				m_contractDetails.setVisibility(View.VISIBLE);
-				m_contractDetails.setWidth(m_maxDescriptionWidth);
-			}
-			else {
-				m_contractDetails.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	private static class ViewHolderAdvImpl extends ViewHolderImpl {
-		
-		private final TextView m_contractDetails;
+	}
+
+	private static class ViewHolderAdvImpl extends ContractDetailsViewHolderImpl {
+		
 		private final TextView m_fill;
 		private final AdjustableTextView m_last;
 		private final TextView m_labelLast;
@@ -139,9 +169,10 @@
 		LayoutType.LAYOUT_STYLE m_layoutStyle;
 		
 		public ViewHolderAdvImpl(final View view, LayoutType.LAYOUT_STYLE layoutStyle) {
-			super(view);
+			// Here the description takes the whole field, unlike the 52 percent used on tablet, and
+			// the contract details view keeps its own width.
+			super(view, 100, false);
 			m_layoutStyle = layoutStyle;
-			m_contractDetails = (TextView) view.findViewById(R.id.text_contract_details);
 			m_fill = ((TextView) view.findViewById(R.id.text_fill));
 			m_last = ((AdjustableTextView) view.findViewById(R.id.text_last));
 			m_labelLast = ((TextView) view.findViewById(R.id.label_last));
@@ -163,43 +194,8 @@
 				
 				m_labelFill.setTextColor(TwsColor.BLACK);
 			}
-			
-			final FixedColumnTextView desc = (FixedColumnTextView) view.findViewById(R.id.text_description);
-			desc.textSize(desc.getTextSize());
-			// Here the description takes the whole field, unlike the 52 percent used on tablet.
-			desc.fieldWidthPercentage(100);
-
-			final ViewParent parent = desc.getParent();
-			if (parent instanceof IMeasurableLayout) {
-				desc.mesurableParent((IMeasurableLayout) parent);
-			}
-		}
-		
-	    @Override
-	    protected void setupSymbol(BaseOrderRow orderRow) {
-	        
-	        final String description1OrSymbol = orderRow.getDescriptionPart1OrSymbol();
-	        symbol().setText(description1OrSymbol);
-	        
-	        String description2 = orderRow.getDescriptionPart2();
-
-			// The company name is used as a fallback only when there is no second description
-			// part, the config enables company names and the row is a LiveOrderRow.
-			if (S.isNull(description2) && Config.INSTANCE.showCompanyName()) {
-				if (orderRow instanceof LiveOrderRow) {
-					description2 = ((LiveOrderRow)orderRow).companyName();		
-				}
-			}
-			
-	        if (S.isNotNull(description2)) {				
-				m_contractDetails.setText(description2);
-				BaseUIUtil.adjustText(m_contractDetails, description2, m_maxDescriptionWidth);
-				m_contractDetails.setVisibility(View.VISIBLE);
-			}
-			else {
-				m_contractDetails.setVisibility(View.GONE);
-			}
-	    }		
+		}
+		
 		
         @Override
         protected void setupStatusColor(BaseOrderRow orderRow) {
